Both URL builders in the Verizon REST helper open with the same path handling. Each rejects a null path and strips one leading slash, written out separately. A change to that rule has to be made twice and can drift between the two.

The thumbnail size enum is also hard to read. Its constructor takes parameters named "lower" and "higher" and stores each in the other's field, yet width and height come out right. Readers have to trace the swap to believe it.

Please make the path rule live in one place and make the size enum read as plainly as it behaves. URLs, exceptions and sizes must not change.

Today `fileUrl` and `thumbnailUrl` each begin with the same two guards. A null path throws a bare `IllegalArgumentException`. Otherwise, if the path starts with "/", the first character is dropped with `substring(1)`. Only then does each method build its URL from `server()` and its own prefix, `sVerizonFileRestUrl` or `sVerizonThumbnailRestUrl`. The two copies differ only in whitespace and in the safeguard comment, which appears in `fileUrl` alone. That is the kind of duplication where a later fix lands in one method and not the other.

I want a small private static helper, placed right after `server()`, that takes the raw path. It throws `IllegalArgumentException` for null and returns the path without one leading slash. Both public methods then start with `path = relativePath(path);`. The safeguard comment moves into the helper, where it is still true. I'm keeping the reassignment of `path` rather than introducing a new local, so the URL-building lines below stay exactly as they are and read the same.

I considered folding more into a shared builder, since both methods also pull scheme, host and port from `server()`. They build their results differently, though. `fileUrl` goes through the multi-argument `URI` constructor and `toASCIIString` so that spaces and non-ASCII characters get quoted. `thumbnailUrl` calls the multi-part `URL` constructor with query parameters. Merging those paths would risk changing the encoding of one of them. The path rule is the part that is truly identical, so that is what I pull out.

The helper must keep the exact semantics. Only a single leading slash is stripped, as before, because the old code tests `startsWith("/")` once and does not loop. A path of "//a" therefore still becomes "/a". An empty path stays empty. A path of "/" becomes empty and yields the bare prefix, as it does today. The null check still runs before anything else. In `thumbnailUrl` it still comes before `size` is dereferenced, so a null size still surfaces as a `NullPointerException` after a valid path, as now. `fileUrl` keeps its existing `URISyntaxException` handling and null return, which the helper does not touch.

Examples: `fileUrl("/Photos/a b.jpg")` strips the slash today, builds the path "/cloud/1/files/Photos/a b.jpg", and quotes the space as %20. With the helper, the stripped value is "Photos/a b.jpg" just as before, so the result is identical. `thumbnailUrl(null, SIZE_128_128)` throws `IllegalArgumentException` now and still does, from inside the helper instead of inline.

The second awkward spot is `VerizonThumbnailSize`. The constructor signature names its integer parameters `aLower` and `aHigher`. It then assigns `mLowerValue = aHigher` and `mHigherValue = aLower`, and `getWidth` returns `mHigherValue` while `getHeight` returns `mLowerValue`. Traced through, the first integer is the width and the second the height, which is what the constant names and the "width = 1024 height = 768" comment say. The naming just fights that at every step. Renaming the fields to `mWidth` and `mHeight`, and the parameters to `aWidth` and `aHeight`, lets each assignment and getter be the obvious one.

Tracing `SIZE_640_480("w640h480", 640, 480)` under the current code: `aLower` is 640 and `aHigher` is 480, so `mLowerValue` is 480 and `mHigherValue` is 640. `getWidth()` returns 640 and `getHeight()` returns 480. Under the renamed code, `mWidth` is 640 and `mHeight` is 480, and the getters return the same values. `SIZE_128_128` is symmetric either way. `SIZE_1024_768` gives width 1024 and height 768 in both. The enum constants, `getWidth`, `getHeight` and `mStringSize` keep their names, so nothing outside depends on anything that moves. The thumbnail query values for "th" and "td" are unchanged.

A test should pin down the behaviour this refactor must preserve. Null raises `IllegalArgumentException` from both builders. Paths with and without a leading slash yield the same URL. A double leading slash keeps one slash. Each size constant reports the width and height that its name states, and `thumbnailUrl` carries those numbers in the "th" and "td" parameters in that order.

@@ -25,20 +25,28 @@
     }
 
     /**
+     * Validates a resource path and strips a single leading slash so it can be
+     * appended to one of the REST url prefixes.
+     */
+    private static String relativePath(String path) {
+        //path cannot be null.  Just there as safeguard
+        if (path == null){
+            throw new IllegalArgumentException();
+        }
+        if (path.startsWith("/")){
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
      * 
      * @param path   path of requested resource under /cloud/1/files/
      * @return url for Verizon REST API call
      */
     public static URL fileUrl(String path)
     {
-        //path cannot be null.  Just there as safeguard
-        if (path == null){
-            throw new IllegalArgumentException();
-        }
-        
-        if (path.startsWith("/")){
-            path = path.substring(1);
-        }
+        path = relativePath(path);
         try {
 
             // The multi-argument URI constructor quotes characters not legal in a path, such as a
@@ -58,14 +66,8 @@
      * @return url for Verizon REST API call
      */
     public static URL thumbnailUrl(String path, VerizonThumbnailSize size) {
-        if (path == null){
-            throw new IllegalArgumentException();
-        }
+        path = relativePath(path);
 
-        if (path.startsWith("/")){
-            path = path.substring(1);
-        }
-        
         return new URL(server().getScheme(), server().getHost(), server().getPort(),
                 sVerizonThumbnailRestUrl + path,
                 sThumbnailWidthParam,
@@ -81,20 +83,20 @@
         SIZE_1024_768("w1024h768", 1024, 768);
 
         private String mStringSize;
-        private int mLowerValue;
-        private int mHigherValue;
+        private int mWidth;
+        private int mHeight;
         //Constructor
-        VerizonThumbnailSize(final String aSize, final int aLower, final int aHigher){
+        VerizonThumbnailSize(final String aSize, final int aWidth, final int aHeight){
             mStringSize = aSize;
-            mLowerValue = aHigher;
-            mHigherValue = aLower;
+            mWidth = aWidth;
+            mHeight = aHeight;
         }
         
         public int getWidth(){
-            return mHigherValue;
+            return mWidth;
         }
         public int getHeight(){
-            return mLowerValue;
+            return mHeight;
         }
         
     }
